The clearance screen builds the same goods query (the `ifDead` filter plus the current sort and order) in three places: the paging handler, the sort tabs and `reloadData`. Two of those sites also have to remember to reset `preSize` first. That rule is easy to miss when a new entry point is added, and a missed reset makes the grid insert a range instead of redrawing. All three should share one path to the query, with the same requests as today.

Today three sites put together an identical request. Each creates a `HashMap`, puts `"ifDead"` → 1, and calls `presenter.reqSolrByParam(hashMap,sort,order,…)`. The paging handler passes true and leaves `preSize` alone. The tail of `onViewClicked` and the end of `reloadData` both set `preSize = 0` and pass false. The pairing matters because `update` reads `preSize` to decide between `notifyItemRangeInserted` and `notifyDataSetChanged`. A fresh query that forgot the reset would be treated as an appended page. The filter value lives only in these copies and the reset in two of them, so a change to the filter has to be made three times and a change to the reset twice.

I want one private method, `queryClearGoods(boolean nextPage)`. It resets `preSize` to 0 when `nextPage` is false, builds the map with `"ifDead"` → 1, and forwards `nextPage` as the last argument to `reqSolrByParam`. Tying the reset to the same flag the presenter receives puts the "fresh query means preSize 0" rule in a single spot.

I also considered pulling out the repeated tab styling in the `onViewClicked` switch. That duplication is real, but it is a separate concern and a much larger region. The query is the part whose copies must agree for paging to work, so it comes first. I am also not moving the `presenter.haveMore` check into the helper. Only the handler needs it, and fresh queries must run regardless.

Order of effects stays the same at every call site. In `reloadData` the dialog is still shown before `preSize` is reset and the request goes out. The call stays inside the `presenter != null` guard. In `onViewClicked` the reset still follows the tab state changes. The handler still checks `msg.what == 0 && presenter.haveMore` before asking for the next page, and it still keeps `preSize`. The handler's comment needs rewording so it describes the call rather than the inline map, while still stating that `preSize` is kept. A test should pin down that a tab tap resets `preSize` and passes false, and that the handler message keeps `preSize` and passes true.

Two examples. Tapping the price tab with `upPrice` false sets sort `"price"` and order `"1"`. Today the inline code then sets `preSize` to 0 and requests with `ifDead` 1 and false. Afterwards `queryClearGoods(false)` does exactly the same, so the next `update` redraws everything. A handler message with what 0, `haveMore` true and `preSize` 20 currently requests with true and leaves `preSize` at 20. If the presenter then returns 40 items, `update` inserts 20 items starting at 20. With `queryClearGoods(true)`, `preSize` is untouched, the request is identical, and the insertion is the same.

@@ -130,16 +130,14 @@
 
     /**
      * The handler is passed to the grid adapter, and a message with what 0 requests the next page.
-     * The request is made only while presenter.haveMore is true. preSize is not reset here and the
-     * last argument is true, so update treats the larger list as appended items.
+     * The request is made only while presenter.haveMore is true. It is sent as a next page, which
+     * keeps preSize, so update treats the larger list as appended items.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0 && presenter.haveMore) {
-                Map<String, Object> hashMap = new HashMap<>();
-                hashMap.put("ifDead", 1);
-                presenter.reqSolrByParam(hashMap,sort,order,true);
+                queryClearGoods(true);
             }
             super.handleMessage(msg);
         }
@@ -494,10 +492,7 @@
                 break;
         }
         //重新获取商品
-        preSize = 0;
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("ifDead", 1);
-        presenter.reqSolrByParam(hashMap,sort,order,false);
+        queryClearGoods(false);
     }
 
     /**
@@ -520,11 +515,21 @@
             if (showDialog) {
                 showWaitDialog();
             }
+            queryClearGoods(false);
+        }
+    }
+
+    /**
+     * Queries clearance goods (ifDead=1) with the current sort and order. A fresh query resets
+     * preSize so update redraws the whole grid; a next page keeps it so update inserts the range.
+     */
+    private void queryClearGoods(boolean nextPage) {
+        if (!nextPage) {
             preSize = 0;
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ifDead", 1);
-            presenter.reqSolrByParam(hashMap,sort,order,false);
-        }
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("ifDead", 1);
+        presenter.reqSolrByParam(hashMap,sort,order,nextPage);
     }
 
     @Override
